When a web page has an upload field that accepts several pictures, the user can still pick only one from the album, because the picker is always opened for a single image. To attach five photos they must go through the upload dialog five times, if the page even keeps the earlier ones.

Code that opens the upload options should be able to say that the page accepts several pictures. The album should then allow a multiple selection, and the page should receive every picked image. Requests that do not ask for this must behave as they do today, and so must the camera.

The album option in the dialog builds an ACTION_PICK intent on the external images collection and starts it with TYPE_GALLERY. Nothing on that intent says that more than one item is welcome, so a picker has no reason to offer a multiple selection. showOptions takes only the activity, so a caller has no way to pass on that the page's field accepts several files.

The result side is narrow as well. For TYPE_GALLERY the array callback receives whatever FileChooserParams.parseResult makes of the result code and intent. The callback's type can already carry many URIs, but parseResult, as I understand the platform's version, reads only the intent's single data URI. I expect the web view library used here to do the same, though that should be checked. Android pickers report a multiple selection in the intent's clipData, so opening the picker differently is not enough: the list has to be read too.

I make the choice an optional boolean on showOptions, false by default. The web chrome client calls showOptions(activity) with one argument, and that call keeps compiling and keeps its present behaviour. I add JvmOverloads so that any Java caller using the one-argument form keeps it too. Passing the whole chooser parameters object would also work, but it would tie this helper to how the page described its field, when all it needs is one yes or no. The chrome client can work that out and pass it in a separate step; until it does, users see no difference.

For the picker I considered adding EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent. That extra is documented for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and whether a gallery app honours it on a pick is up to that app. So a multiple request uses ACTION_GET_CONTENT with the image type and the openable category, while a single request keeps exactly the present pick intent. The price is that a multiple request may open the system's document picker instead of the gallery app, which I accept because the selection then works reliably. Both intents go out under TYPE_GALLERY, so the hosting activity has nothing new to route.

The answer arrives later, in onActivityResult, so the choice has to be remembered between the two moments. A private field next to mFileUri does that, in the same way that mFileUri already carries the capture target. showOptions writes it on every call, so a multiple request followed by an ordinary one cannot leave the second in multiple mode. Nothing needs to reset it after a cancel or a denied permission.

The older callback, mUploadMessage, takes a single Uri. If a caller asked for several pictures while only that callback was pending, the user could mark four and all but one would be dropped without a word. I therefore turn the mode on only when mUploadCallbackAboveL is set at the time of the call. Callers store the callback before calling showOptions, as the header comment says, so the check sees the right state. The single callback's own branch can then stay as it is.

Take a multiple request where the user marks three images and the picker returns RESULT_OK with a null data URI and three clipData items. Handed to parseResult as now, that intent probably yields null, and the page would believe nothing was chosen. With the new reading the callback gets an array of three URIs in clipData order. For an ordinary request that returns one data URI, the mode is off and parseResult is still called with the same two arguments, so the result is identical.

Some pickers answer a multiple request with a single data URI when only one image is marked, and leave clipData null. In that case, or when no clip item carries a URI, the code falls through to parseResult. A cancelled pick also goes there, because the list is read only on RESULT_OK. The callback is therefore still answered in every case.

The storage permission request stays in front of both intents. Reading content that the user picked through ACTION_GET_CONTENT probably does not need it, but dropping it for one mode would give the same menu entry two permission behaviours. The header comment says that a URI is delivered, which is no longer the whole truth, so it needs to mention the multiple case.

Tests should pin the intent for each mode: the pick action without the extra by default, and the content action with the extra for a multiple request. They should also cover a three-item clip, a multiple request answered with one data URI, a cancelled pick, and a multiple request with only mUploadMessage pending, which should open the single picker. A last case should run a multiple request and then a plain one, and check that the second is single.

@@ -3,8 +3,9 @@
  * Callers store one of two pending callbacks before calling showOptions. showOptions requests the
  * needed permission and starts the camera or the picker for a result. The hosting activity must
  * pass its results to onActivityResult, which delivers a URI to whichever callback is set and then
- * clears it. Cancelling the dialog or denying a permission instead hands null back, so every
- * request gets an answer.
+ * clears it. If showOptions was told that the page accepts several pictures, the array callback
+ * receives every picture picked in the album. Cancelling the dialog or denying a permission instead
+ * hands null back, so every request gets an answer.
  */
 package com.veldalio.shicangapp.webview.utils
 
@@ -44,6 +45,26 @@
      * Holds the capture target URI between toCamera and onActivityResult.
      */
     private var mFileUri: Uri? = null
+    /**
+     * Whether the current request may return several album pictures. Every showOptions call sets it,
+     * and onActivityResult reads it.
+     */
+    private var mAllowMultiple = false
+
+    private fun toAlbum(activity: Activity) {
+        val picIntent: Intent
+        if (mAllowMultiple) {
+            // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT. Gallery apps are free to
+            // ignore it on ACTION_PICK.
+            picIntent = Intent(Intent.ACTION_GET_CONTENT)
+            picIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            picIntent.type = "image/*"
+            picIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        } else {
+            picIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        activity.startActivityForResult(picIntent, TYPE_GALLERY)
+    }
 
     private fun toCamera(activity: Activity) {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -87,8 +108,7 @@
             }
         } else if (requestCode == TYPE_GALLERY) {
             mUploadCallbackAboveL?.let {
-                val results = WebChromeClient.FileChooserParams
-                        .parseResult(resultCode, data)
+                val results = pickedUris(resultCode, data)
                 it.onReceiveValue(results)
                 mUploadCallbackAboveL = null
             } ?: mUploadMessage?.let {
@@ -112,7 +132,30 @@
         mUploadMessage = null
     }
 
-    fun showOptions(act: Activity) {
+    /**
+     * Reads an album result for the array callback. Several pictures arrive in clipData. Without
+     * such a list, or for a single-picture request, parseResult decides.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (mAllowMultiple && resultCode == Activity.RESULT_OK) {
+            val clip = data?.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Pass true for allowMultiple when the page accepts several pictures. It affects the album only.
+     */
+    @JvmOverloads
+    fun showOptions(act: Activity, allowMultiple: Boolean = false) {
+        // The single-Uri callback can hold only one picture, so it always gets the single picker.
+        mAllowMultiple = allowMultiple && mUploadCallbackAboveL != null
         val builder = AlertDialog.Builder(act)
         // Dismissing the dialog with back or an outside tap answers the pending callback with
         // null, so the page is not left waiting.
@@ -133,8 +176,7 @@
                 })
             } else {
                 PermissionFacade.requestStorage(act, {
-                    val picIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    act.startActivityForResult(picIntent, TYPE_GALLERY)
+                    toAlbum(act)
                 }, {
                     ToastUtils().showShortText(ResourceUtils.getString(R.string.toast_storage_pemission))
                     onChooseCancel()
